Search results show every channel title as plain text, so with a search typed the user cannot see why a row matched or where the typed text appears, especially in long names that get ellipsized. While a search is active, each row should emphasise every part of its title that matches a word of the search, ignoring letter case. Without a search the row should look exactly as it does now. A cross row that turns into an arrow row after deleting during a search should keep the emphasis.

Right now the holder binds a result by calling channelText.setText(channel.getTitle()). The TextView has one colour, rgb(222, 222, 222), one semi-bold typeface and a single ellipsized line. Nothing in onBind looks at the active search, even though the holder already reads it through mRecyclerView.getSearchStr() in the delete click handler. So the row cannot show the user which part of the title their query hit. With queries that match in the middle of a long name, the title often gets cut off by the ellipsis and the row looks unrelated to the query.

The information needed is already at hand. The holder keeps mRecyclerView, and the delete handler uses mRecyclerView.getSearchStr() together with Utils.isEmpty to decide whether a search is running. I can use the same test in onBind. That keeps the decision in one place, since the same calls drive both behaviours. I don't need to pass the query into onBind or change its signature. The adapters create the holder with the existing constructor, and that stays as it is.

The approach is to build the title as a SpannableString when a search is active. Every case-insensitive occurrence of each whitespace-separated search word gets a ForegroundColorSpan and a bold StyleSpan. When no search is active, when the title is null or empty, or when nothing matches, I return the title object itself. The row is then exactly what it is today: plain text in the base colour. I want that "nothing changes" path to be strict, because session rows are shown with an empty search and must not change at all.

For the highlight style I pick white plus bold on top of the existing grey. That stands out on the dark background without bringing in a colour the rest of the screen doesn't use. I pull the grey into a TITLE_COLOR constant so the base and match colours sit next to each other. MATCH_COLOR holds Color.WHITE. The constructor keeps setting the same rgb(222, 222, 222) value, just through the constant.

Splitting the query into words, rather than matching it as one string, is deliberate. A user who types "jazz cl" is looking for titles with both fragments, and the matching elsewhere in the program probably works on words as well. Highlighting the whole phrase would then show nothing for titles that match word by word. I trim the query before splitting on "\\s+". A query of only spaces then yields one empty token, and I skip empty tokens, so such a query leaves the title untouched. Leading spaces don't create an empty first token because the trim removes them.

For matching I considered lowercasing both strings and using indexOf, which is the obvious route. The catch is that lowercasing can change a string's length for some characters. Span indices taken from a lowercased copy could then land on the wrong characters of the original title, or run past its end and throw. I use String.regionMatches with ignoreCase instead, one start index at a time, in a small static indexOfIgnoreCase helper. It compares char against char, so the offsets always refer to the original title and the end index is always start plus the word's length. A title of some dozens of characters times a handful of words is cheap to scan this way on each bind.

After each hit the next search starts at the end of that hit, so repeated occurrences of a word are all marked and don't overlap. Matches of different words may overlap, for example "ja" and "jazz" in the same query. That is harmless, because overlapping colour and bold spans just render as the same emphasis. I create the SpannableString lazily, only on the first hit. That way a title with no match is returned as the original CharSequence and no extra object is built. new SpannableString(title) also keeps any spans the title may already carry.

Two examples. With the title "Jazz FM Classics" and the search "jazz cl", the present code shows the whole title in grey. The new code splits the query into "jazz" and "cl". "jazz" matches at 0 to 4 ("Jazz"), and "cl" matches at 8 to 10 ("Cl"). Those two ranges become white and bold and the rest stays grey. With the same title and an empty search, Utils.isEmpty is true, so highlightMatches returns the title unchanged and the row looks exactly as it does now.

The delete path needs a thought. During a search the handler rewrites the parentId extra to "__SEARCH__" and calls notifyItemChanged(position). That rebinds the row through onBind, so the highlight is computed again from the current query, and the arrow row that results shows the emphasis too. I update the comment there to say so. With no search the row is removed and highlighting doesn't apply. Since the highlight is computed fresh on every bind, recycled holders never carry spans from a previous item or an older query.

Callers will notice one thing: while a search is active, the TextView may hold a Spanned instead of a plain String. Anything that reads channelText back as text still gets the same characters. The item's title in the media description is never modified, because the spans go on a copy. The stored session searches, the parentId values and the visibility logic for the two icons are untouched.

Ellipsizing still works with spans. A match that falls past the cut-off point is simply not visible, and that is no worse than today. Whether the adapter rebinds visible rows when the query changes is an adapter matter. It probably does, since it has to refilter the list anyway.

The imports needed are android.graphics.Typeface for the bold style, and android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of these are platform classes, and all but android.text.style come from packages the file already uses. I also extend the header comment so it describes the emphasis next to the icon behaviour.

A test should pin down several things. First, an empty or whitespace-only query returns the exact same title object. Second, "jazz cl" against "Jazz FM Classics" yields spans over 0 to 4 and 8 to 10, each with both a colour span and a bold span. Third, repeated occurrences, such as "a" in "Radio Alpha", are all marked. Fourth, a null title passes through as null. Finally, after the delete click during a search, the rebound row shows the arrow and still carries the highlight.

@@ -4,16 +4,22 @@
  * parentId extra is "__SEARCH__SESSION" and the arrow otherwise, and keeps the item and position
  * for the click handler. Tapping the cross removes the channel from the saved session searches,
  * then either drops the row or turns it into an arrow row, depending on whether a search is
- * active.
+ * active. While a search is active, every part of the title that matches one of its words,
+ * ignoring case, is drawn in a brighter bold style; without a search the title is plain.
  */
 package com.bravetor.radio.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,10 @@
 import com.bravetor.radio.utils.Utils;
 
 public class SearchHolder extends BaseHolder {
+    // Color of the title text, and of the parts of it that match the active search.
+    private static final int TITLE_COLOR = Color.rgb(222, 222, 222);
+    private static final int MATCH_COLOR = Color.WHITE;
+
     TextView channelText;
     ImageView rightIconIv, deleteIcon;
     int position = 0;
@@ -57,7 +67,7 @@
 
         // 5/8 times 0.56 makes the text 0.35 of the unit size.
         channelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(context)*5f/8f*0.56f);
-        channelText.setTextColor(Color.rgb(222, 222, 222));
+        channelText.setTextColor(TITLE_COLOR);
         channelText.setTypeface(Utils.getSemiBoldFont(context));
         mainFrame.addView(channelText);
 
@@ -80,7 +90,7 @@
 
                 // With no search text the row is removed from the list; during a search it stays,
                 // but its parentId is rewritten to "__SEARCH__" so the rebind shows the arrow
-                // instead of the cross.
+                // instead of the cross and applies the search highlighting to the title again.
                 if (Utils.isEmpty(mRecyclerView.getSearchStr())) {
                     mRecyclerView.removeItem(position);
                 } else {
@@ -117,7 +127,7 @@
 
         MediaDescriptionCompat channel = mediaItem.getDescription();
 
-        channelText.setText(channel.getTitle());
+        channelText.setText(highlightMatches(channel.getTitle()));
 
         // Every bound item's extras must hold a parentId string.
         if (channel.getExtras().getString("parentId").equals("__SEARCH__SESSION")) {
@@ -128,4 +138,48 @@
             deleteIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of each word of the active search emphasised,
+     * ignoring case. Without an active search, without a title, or without any match, the title
+     * itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || title.length() == 0 || Utils.isEmpty(mRecyclerView.getSearchStr())) {
+            return title;
+        }
+
+        String[] words = mRecyclerView.getSearchStr().toString().trim().split("\\s+");
+        String text = title.toString();
+        SpannableString highlighted = null;
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
+
+    // Compares char by char, so the returned index always refers to the original text, unlike
+    // searching in a lowercased copy whose length may differ.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
